isFastClick is meant to swallow an accidental second tap, but it also swallows deliberate ones. A tap that is turned away still restarts the half-second wait, so someone tapping steadily faster than that gets no further response until they pause. All buttons also share one record, so tapping one blocks a different one straight afterwards.

Measure the half second from the last tap that was let through. Also let callers pass the tapped view, as isFastClick(view), and be judged on that view alone. The call without arguments stays available and keeps one record for all its callers.

isFastClick takes the time since boot, compares it with lastClickTime, and reports a fast click when the difference is under 500 ms. It then stores the new time whatever the answer was. That unconditional store is the first fault: a click the method has just told its caller to ignore still becomes the reference point for the next one, so the window slides forward with every rejected tap.

Take taps at 1000, 1400 and 1800 ms, with lastClickTime still at its initial 0. Today the first gives false, the second is 400 ms later and gives true, and the third is measured from the rejected tap at 1400, so it is again 400 ms and gives true. A fourth at 2200 fares the same, and so on for as long as the user keeps that rhythm. With the reference left at 1000 after the rejection, the tap at 1800 is 800 ms from the last accepted one and gives false, after which 2200 is 400 ms from 1800 and is rejected.

That is what a debounce guard should do here: at most one accepted click per half second, never an indefinite lockout. ExploreNavAdapter acts only when isFastClick returns false, so under the sliding window an impatient user sees navigation that stops answering precisely because they keep trying. Storing the time only on the accepting path cures this without touching any caller.

The second fault is the single static value. The field's own comment admits that taps on two different buttons 300 ms apart count as fast. If one button is tapped at 5000 and another at 5300, the second is discarded although nobody tapped it twice. The method has no argument, so it cannot know which button is asking, and no arithmetic inside it can separate the two cases.

I therefore want a form that receives the tapped view and keeps a time per view. In the example above, the second button has no time of its own at 5300, so the answer is false, while a repeat on the first button at 5300 is still true. I considered deriving the caller from the stack trace so that the existing signature could do this alone, but that is slow and fragile, and it could not tell apart two rows served by one listener. Remembering only the most recent view is also too weak: tapping A, then B, then A inside half a second would let the second A through.

A static map keyed by views would normally hold on to them, and through them their activities. A WeakHashMap avoids that, because its keys are weak and the stored values are plain Long objects that do not point back at the view. View does not, as far as I know, redefine equality, so lookups go by identity, which is what I want. An entry disappears some time after its view is collected, so the map needs no explicit clean-up.

The no-argument method has to stay, with its shared record, because current callers compile against it and have no view to offer. The two forms do not read or write each other's records: a tap judged through the view form does not block a caller of the plain form, nor the reverse. That is a choice rather than an accident, since mixing them would bring back the interference between buttons. Existing callers gain the fixed window at once, but independence between buttons comes only where a screen passes its view.

There are some edges to accept. The comparison stays strictly less than 500, so a tap exactly 500 ms after an accepted one goes through. With a fixed window, taps at 1000, 1490 and 1510 let the third through only 20 ms after a rejected one; that follows from counting from the accepted tap and is still 510 ms after it. A view that a list recycles for another row keeps its time, so a tap on the new row within the window would be rejected, which is harmless at this length.

The view form uses an unsynchronised map, so it belongs on the main thread, where click handlers run anyway, and its comment should say so. For a view never seen before, the lookup yields null and must count as not fast, rather than being treated as zero. Both forms should take the half second from one constant so they cannot drift apart. The class comment and the comment inside the method describe the old rewriting on every call, so they have to change too.

A test should pin the sequence 1000, 1400, 1800 for both forms, expecting false, true, false, since the last answer is the one that differs. It should also cover a gap of exactly 500 ms, two distinct views 300 ms apart both being accepted, and A, B, A within the window rejecting only the final tap. One more case should show that the plain form and the view form leave each other alone. The clock is read through SystemClock, so such a test probably needs a controllable Android clock rather than real sleeps.

@@ -3,8 +3,9 @@
  * its own: a province picker dialog, soft-keyboard hiding, a debounced click check, a main-thread
  * check and a map builder. Most public methods here are one-line delegations, so behaviour such as
  * URL encoding, date parsing and network checks lives in AppConfig. Static state is shared across
- * the process: cacheStore, sharedList, umengChannel and lastClickTime. lastClickTime is read and
- * rewritten by isFastClick on every call.
+ * the process: cacheStore, sharedList, umengChannel and the two click records, lastClickTime and
+ * viewClickTimes. Each form of isFastClick reads its own record on every call and writes it only
+ * when it lets the click through.
  */
 package com.privatro.baselib.utils;
 
@@ -69,6 +70,7 @@
 import android.widget.Toast;
 import android.content.pm.ApplicationInfo;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import app.download.TextResultCallback;
 
 /**
@@ -91,10 +93,20 @@
     public static String umengChannel = getUmengChannel();
 
     /**
-     * Starts at 0, so the first isFastClick call compares against boot time and returns false. One
-     * value serves all callers, so taps on two different buttons 300 ms apart also count as fast.
+     * When isFastClick() last let a click through. Starts at 0, so the first call compares against
+     * boot time and returns false. One value serves all callers without a view, so taps on two
+     * different buttons 300 ms apart also count as fast there; isFastClick(View) keeps them apart.
      */
     private static long lastClickTime;
+
+    /**
+     * When isFastClick(View) last let a click through, for each view. The keys are weak, so a view
+     * and its activity are not kept alive by having been tapped.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /** A click this soon after the last accepted one is fast; shared by both isFastClick forms. */
+    private static final long FAST_CLICK_WINDOW_MS = 500L;
 
     private static final String[] PROVINCES = {"北京", "天津", "上海", "重庆", "河北", "山西", "辽宁", "吉林", "黑龙江",
             "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "海南", "四川", "贵州", "云南",
@@ -168,15 +180,35 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** True when called again within half a second. */
+    /**
+     * True when called within half a second of the last call that returned false. All callers share
+     * one record; a caller that knows the tapped view should use {@link #isFastClick(View)}.
+     */
     public static boolean isFastClick() {
         // elapsedRealtime is counted from boot and is not moved by wall-clock changes.
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < 500L;
-        // Updated even when the click is fast, so steady taps at 1000, 1400 and 1800 ms make the
-        // second and third both fast, measured from the previous tap.
+        if (now - lastClickTime < FAST_CLICK_WINDOW_MS) {
+            // The record is left alone, so of steady taps at 1000, 1400 and 1800 ms only the second
+            // is fast; the third is measured from the first.
+            return true;
+        }
         lastClickTime = now;
-        return fast;
+        return false;
+    }
+
+    /**
+     * True when this view was tapped within half a second of its last accepted tap. Taps on other
+     * views, and calls to {@link #isFastClick()}, have no influence. Call it on the main thread.
+     */
+    public static boolean isFastClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Null means that no tap on this view has been accepted yet.
+        Long lastAccepted = viewClickTimes.get(view);
+        if (lastAccepted != null && now - lastAccepted < FAST_CLICK_WINDOW_MS) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
     }
 
     public static int toStyleCode(Integer videoStyle) {
